A snow clay ball that hits a suitable entity always sticks for the same fixed time and always chills it by the same fixed amount. The 600-tick stay and the 150 cap on frozen ticks are hard-coded in the tick logic, and nothing can stop the ball from sticking. Whoever throws or dispenses a ball should be able to choose how long it stays, how strongly it chills, or that it does not stick at all. This should work the way the existing no-drop setting does. Balls left unconfigured must behave exactly as they do now.

Once the ball has attached itself with m_20329_, m_8119_ counts ridingTicks on every call where m_20159_() holds and m_20202_() is non-null. It sets the vehicle's m_146924_ flag and passes Math.min(ridingTicks, 150) to m_146917_. When ridingTicks reaches 600 it calls m_8127_. In m_5790_ the ball attaches whenever used is still false and the struck entity's m_142079_() is true. Both numbers are literals inside m_8119_, and the attach decision has no switch of its own.

So there is only one kind of ball. The thrower can already decide one thing per ball: whether a block hit drops the item, through setNoDrop and disableDrop. It cannot decide anything about the ball's main effect. The item and the dispenser setup both build balls through the constructors. A dispenser ball that should only sting, or a thrown ball that chills for a shorter time, would need a different entity class today. That is a lot of machinery for two numbers and a yes/no choice.

I want two per-ball values that sit next to disableDrop. One is a stick duration: the count of ticks after which m_8127_ is called. The other is a freeze cap: the upper bound passed to m_146917_. Each gets a public setter in the style of setNoDrop. Their defaults are public constants holding 600 and 150, so a ball nobody configures behaves as before. A stick duration of 0 stands for "do not attach". That avoids a third flag and fits the meaning: a ball that may stay for zero ticks should not climb on at all. I also add plain getters so callers and tests can read the values back.

Another option in reach is to move the numbers into Config, next to SNOW. I am not doing that. It would add server-wide settings, and a per-ball option is what a thrower or dispenser can act on. It would also mean touching the config class and its stored settings, which this change should not alter. A subclass per variant would also work, but it needs a new entity type and registration for each variant, far more weight than two fields. I keep the option in the shape setNoDrop already uses.

In m_8119_, the literals become the fields: Math.min(ridingTicks, freezeCap) and ridingTicks >= stickDuration. The comparison stays >=, so release happens on the same counted tick as before for the default. It also covers a duration lowered while the ball is already attached. For example, if ridingTicks is 300 and someone sets 200, the next counted tick makes ridingTicks 301. That is at least 200, so m_8127_ runs at once instead of the ball staying stuck for good. The comment above those lines names 150 and 600 as fixed values, so I rewrite it to name the fields and their defaults.

In m_5790_, the attach condition gains stickDuration > 0, checked between !used and entity.m_142079_(). The damage call above it stays untouched. A non-sticking ball still deals Config.CONFIG.SNOW damage on every entity hit, exactly as now. With a duration of 0, used stays false. That matters to nothing else, because used is only read in that same condition. I extend the comment about m_142079_ to mention the new condition, and I rewrite the class comment, which describes the limit as fixed, to state the defaults and how to change them.

The setters reject negative values with an IllegalArgumentException. A negative stick duration would make >= true on the first counted tick, though the attach check would already block it. A negative freeze cap would feed m_146917_ a negative value through Math.min, and I would rather refuse that than guess what it means. Zero is allowed for both. A freeze cap of 0 means the vehicle is still flagged through m_146924_(true) but gets no frozen ticks from the ball. I leave that flag alone, since dropping it is a separate decision. A freeze cap above the stick duration is legal too: the cap is simply never reached before release.

Callers keep working unchanged. The item constructs a ball with the level and the player, and the dispenser setup uses the position constructor. Neither calls the new setters, so both get 600 and 150 and sticking enabled, which is today's behaviour. The registry's ThrownSnowClayBall::new reference is also unaffected, because the constructors do not change. Like disableDrop, the new values are plain fields set by whoever creates the ball.

Two examples. With defaults, the ball hits a zombie whose m_142079_() is true. It attaches, passes 1, 2, … up to 150 to m_146917_, then holds at 150. On the 600th counted tick m_8127_ runs, the same as today. Now take a ball given a stick duration of 200 and a freeze cap of 60. Under the present lines it would still pass up to 150 and hold on until tick 600. Under the new lines it passes 60 from the 60th counted tick on, and calls m_8127_ when ridingTicks reaches 200. A ball with a stick duration of 0 that hits the same zombie deals the SNOW damage and never calls m_20329_, so m_8119_ never counts anything.

A test should pin down several things. First, a default ball still reaches m_8127_ at exactly 600 counted ticks and never passes more than 150. Second, custom values change those two thresholds. Third, a stick duration of 0 leaves the ball with m_20202_() null after an entity hit while the damage is still applied. Fourth, negative inputs to either setter throw. Fifth, lowering the duration below the current ridingTicks releases the ball on the following counted tick.

Nothing else in the class needs to move. The block-hit path in m_8060_ still depends only on disableDrop. The spawn packet from m_5654_ is untouched. The item from m_7881_ is unchanged.

@@ -2,8 +2,10 @@
  * A thrown ball that damages what it hits by the configured SNOW amount and can attach itself to
  * the first suitable entity it strikes. When it strikes a block, it may drop its SNOW_CLAY_BALL
  * item and is then removed. In m_5790_ it calls m_20329_, after which m_8119_ sees a non-null
- * m_20202_ on each call and counts ridingTicks up toward a limit. The disableDrop flag, set
- * through setNoDrop, affects only the drop on a block hit.
+ * m_20202_ on each call and counts ridingTicks up toward a limit. The limit and the cap on the
+ * frozen ticks it passes on default to 600 and 150 and can be changed per ball through
+ * setStickDuration and setFreezeCap; a stick duration of 0 keeps the ball from attaching. The
+ * disableDrop flag, set through setNoDrop, affects only the drop on a block hit.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -45,6 +47,32 @@
         this.disableDrop = pDisableDrop;
     }
 
+    /**
+     * Sets how many counted m_8119_ calls the ball stays on its vehicle before m_8127_ is called.
+     * A value of 0 keeps the ball from attaching at all; it then only deals its damage.
+     */
+    public void setStickDuration(int pTicks) {
+        if (pTicks < 0) throw new IllegalArgumentException("Stick duration must not be negative: " + pTicks);
+        this.stickDuration = pTicks;
+    }
+
+    public int getStickDuration() {
+        return this.stickDuration;
+    }
+
+    /**
+     * Sets the highest value passed to m_146917_ while the ball is attached. A value of 0 means
+     * the vehicle gets no frozen ticks from the ball.
+     */
+    public void setFreezeCap(int pTicks) {
+        if (pTicks < 0) throw new IllegalArgumentException("Freeze cap must not be negative: " + pTicks);
+        this.freezeCap = pTicks;
+    }
+
+    public int getFreezeCap() {
+        return this.freezeCap;
+    }
+
     @Override
     protected Item m_7881_() {
         return ItemRegistry.SNOW_CLAY_BALL.get();
@@ -54,6 +82,22 @@
      * Counts the m_8119_ calls made while m_20159_() holds and m_20202_ is non-null.
      */
     int ridingTicks = 0;
+    /**
+     * Default number of counted ticks before the ball lets go of its vehicle.
+     */
+    public static final int DEFAULT_STICK_DURATION = 600;
+    /**
+     * Default cap on the frozen ticks passed to the vehicle.
+     */
+    public static final int DEFAULT_FREEZE_CAP = 150;
+    /**
+     * Counted ticks after which m_8127_ is called; 0 means the ball never attaches.
+     */
+    int stickDuration = DEFAULT_STICK_DURATION;
+    /**
+     * Upper bound for the value passed to m_146917_.
+     */
+    int freezeCap = DEFAULT_FREEZE_CAP;
     /**
      * Set after the first m_20329_ call, so one ball attaches at most once even if it hits more
      * entities.
@@ -66,10 +110,11 @@
         if (this.m_20159_() && this.m_20202_() != null) {
             ridingTicks++;
             this.m_20202_().m_146924_(true);
-            // The value passed is capped at 150, so from the 150th counted tick it stays 150. At
-            // 600 counted ticks m_8127_ is called.
-            this.m_20202_().m_146917_(Math.min(ridingTicks, 150));
-            if (ridingTicks >= 600) this.m_8127_();
+            // The value passed is capped at freezeCap (150 unless changed), so from that counted
+            // tick on it stays there. At stickDuration counted ticks (600 unless changed)
+            // m_8127_ is called; lowering it while attached releases the ball on the next tick.
+            this.m_20202_().m_146917_(Math.min(ridingTicks, freezeCap));
+            if (ridingTicks >= stickDuration) this.m_8127_();
         }
     }
 
@@ -79,8 +124,9 @@
         if (!this.f_19853_.f_46443_) {
             Entity entity = pResult.m_82443_();
             entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.SNOW.get());
-            // Only an entity whose m_142079_() is true can take the ball through m_20329_.
-            if (!used && entity.m_142079_()) {
+            // Only an entity whose m_142079_() is true can take the ball through m_20329_, and
+            // only while the stick duration is above 0.
+            if (!used && stickDuration > 0 && entity.m_142079_()) {
                 this.m_20329_(entity);
                 used = true;
             }
